The role picker loses track of which launch it is serving. When it is reopened while already running, a redirect url carried by the new launch is ignored and the old one stays in use. If the screen is then recreated, it returns to the login or register mode of its first launch. Leaving with a double back press also fails to discard the redirect, so an abandoned target is still used on return.

The picker should follow its latest launch, including after recreation. A relaunch without a redirect keeps the pending one, and the double back press drops it.

The redirect lives in two places, the shared `RouterUtils.url` and the activity's own `url` field. `onCreate` and `onResume` copy the shared value into the field when it is non-empty, and the field is what the next jump uses. The intent is a third source, because ARouter injects `url` from the "url" extra. The faults all come from updating one of these places and forgetting the others.

The clearest case is `onNewIntent`. It rereads `isLogin` from the new intent and refreshes the titles, but its own comment admits that `url` is left unchanged and that `setIntent` is not called. So a relaunch that carries a "url" extra has that extra dropped. Since `getIntent` still returns the launching intent, a recreation that reads `isLogin` from it also brings back the old mode.

The second case is the double back press. The handler sets `RouterUtils.url` to null so that a later `onResume` does not copy it back. By then `onCreate` or `onResume` has usually copied the value into `url` already, and nothing clears the field. Suppose the shared value is "A" when the screen opens. After two quick presses the shared value is null but `url` is still "A", and when the user returns, the next jump still has "A" to work with. With the new code both are null after the presses, and `onResume` finds nothing to copy.

I want one place that changes the pending redirect, so I use a small private function, `updateRedirect`, which writes the field and the intent's "url" extra together. Clearing only the field in the back handler would look sufficient, but the extra would survive in the intent, and a recreated screen would probably be injected with the abandoned target again. Writing both keeps the injected value equal to the last known one. It also means that a redirect adopted from `RouterUtils.url` is still there after a recreation, even if the shared value has been cleared in the meantime.

In `onNewIntent` I call `setIntent` first, so that `updateRedirect` writes to the new intent and not to the old one. Then I can call `initData`, which `onCreate` already uses, to read the mode from the intent and set the titles, instead of keeping a second copy of the title branches. The mode shown for a new intent should be the same as today, including the default of true when "isLogin" is absent.

A new intent without a redirect needs a decision. Clearing `url` would be the strict reading of following the latest launch, but a relaunch that only switches between login and register probably carries no "url", and today such a relaunch keeps the pending target. I keep that behaviour. Because `setIntent` replaces the intent that held the old extra, I pass the current `url` through `updateRedirect` in this case too, so that a recreation does not lose it. An empty extra is treated like a missing one, which matches how an empty shared value is already ignored.

There is a trap in the order of events. `onResume` runs after `onNewIntent` and lets a non-empty `RouterUtils.url` win. Take a screen with `url` "A" and the shared value still "A", and a new intent with "url" set to "B" and "isLogin" set to false. Today the mode becomes register and `url` stays "A". If I only assigned "B", `onResume` would copy "A" straight back over it. So when the new intent brings its own redirect and the shared value equals the current `url`, I clear the shared value first. The field ends up as "B" and stays "B" through `onResume`.

I clear the shared value only on that equality. If it differs from `url`, some other code has placed it there since the last sync, and the existing rule that a fresh shared value replaces the field should still apply. With "C" in `RouterUtils.url` and "B" in the intent, "C" wins in `onResume`, which is the priority the `url` documentation already describes.

The two identical copy blocks in `onCreate` and `onResume` become calls to one function, `syncSharedRedirect`. They have to change anyway, since both must now update the intent as well as the field, and keeping them separate would invite the same drift again. A null or empty shared value still leaves `url` alone. The one caller-side check I know of only asks whether the top activity is a `SelectRoleActivity`, so it is unaffected.

A test should pin down the double back press leaving `url` and the "url" extra null, and a new intent with "B" replacing "A" and surviving `onResume`. It should also cover a new intent without a redirect keeping "A", and a recreation after a relaunch in register mode staying in register mode. One limit remains: I expect the updated intent to carry over a configuration change, but if the system kills the whole process, it probably restores its own copy of the launch intent, and this change does not cover that.

@@ -5,7 +5,8 @@
  * url when non-empty. On the login path, jump clears RouterUtils.url and forwards the local copy.
  * onCreate also requests the device OAID into SessionManager, and the first time the app is opened
  * it starts CommonIntent.requestGetUserFirstOpenUploadOAId. Back needs two presses within two
- * seconds to move the task to the background.
+ * seconds to move the task to the background, which also drops the pending redirect. A new intent
+ * replaces the mode and, when it carries a non-empty url, the redirect.
  */
 package com.brimerio.ghy.bq.login.activity
 
@@ -41,8 +42,9 @@
 class SelectRoleActivity : BaseActivity<ActivitySelectRoleBinding>() {
 
     /**
-     * Marked for ARouter injection from the "url" extra; a non-empty RouterUtils.url replaces it
-     * in onCreate and onResume.
+     * Pending redirect, marked for ARouter injection from the "url" extra. A non-empty
+     * RouterUtils.url replaces it in onCreate and onResume, a non-empty "url" extra of a new
+     * intent replaces it in onNewIntent, and a double back press clears it.
      */
     @JvmField
     @Autowired(name = "url")
@@ -97,8 +99,10 @@
             // Presses at 10000 and 11500 ms are 1500 ms apart, under 2000, so the task moves back;
             // a press at 12500 after 10000 only shows the toast and restarts the window.
             if (currentTime - lastBackPressTime < DOUBLE_BACK_PRESS_INTERVAL) {
-                // Clears the shared redirect so a later onResume does not copy it back into url.
+                // Clears the shared redirect so a later onResume does not copy it back into url,
+                // and the local copy so the next jump does not use an abandoned target.
                 RouterUtils.url = null
+                updateRedirect(null)
                 moveTaskToBack(true)
             } else {
                 lastBackPressTime = currentTime
@@ -148,11 +152,7 @@
         BqLog.e("openSelectLoginTypeActivity======>${RouterUtils.url}")
 
         // A null or empty shared url leaves the injected value in place.
-        RouterUtils.url?.let {
-            if(it.isNotEmpty()){
-                url = RouterUtils.url
-            }
-        }
+        syncSharedRedirect()
         BqLog.e("openSelectLoginTypeActivity======>$url")
         BqLog.e("openSelectLoginTypeActivity======>isLogin$isLogin")
         initData()
@@ -179,18 +179,44 @@
 
 
 
+    /**
+     * Stores the pending redirect in url and in the current intent, so that a recreated screen is
+     * injected with the same value.
+     */
+    private fun updateRedirect(value: String?) {
+        url = value
+        intent.putExtra("url", value)
+    }
+
+    /**
+     * Adopts RouterUtils.url as the pending redirect when it is non-empty.
+     */
+    private fun syncSharedRedirect() {
+        RouterUtils.url?.let {
+            if(it.isNotEmpty()){
+                updateRedirect(it)
+            }
+        }
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Only the mode and titles are refreshed here, and url is left unchanged; setIntent is not
-        // called, so getIntent still returns the launching intent.
-        isLogin = intent.getBooleanExtra("isLogin", true)
-        if(isLogin){
-            mBinding.titleTv.text =  resources.getString(R.string.select_role_login_title)
-            mBinding.tipsTv.text =  resources.getString(R.string.select_role_login_tips)
-        }else{
-            mBinding.titleTv.text =  resources.getString(R.string.select_role_register_title)
-            mBinding.tipsTv.text =  resources.getString(R.string.select_role_register_tips)
-        }
+        // From here on getIntent returns the new intent, which updateRedirect and initData use.
+        setIntent(intent)
+        val newUrl = intent.getStringExtra("url")
+        if (newUrl.isNullOrEmpty()) {
+            // The pending redirect is kept and carried over to the new intent.
+            updateRedirect(url)
+        } else {
+            // A shared url that was already copied is outdated now; left in place, the following
+            // onResume would copy it over newUrl.
+            if (RouterUtils.url == url) {
+                RouterUtils.url = null
+            }
+            updateRedirect(newUrl)
+        }
+        // Rereads isLogin from the new intent and refreshes the titles.
+        initData()
     }
 
     override fun onResume() {
@@ -198,11 +224,7 @@
         BqLog.e("openSelectLoginTypeActivity  onResume ======>${RouterUtils.url}")
         // Repeats the onCreate sync so that a redirect placed in RouterUtils.url while this screen
         // was paused is used by the next jump.
-        RouterUtils.url?.let {
-            if(it.isNotEmpty()){
-                url = RouterUtils.url
-            }
-        }
+        syncSharedRedirect()
         BqLog.e("openSelectLoginTypeActivity  onResume ======>$url")
     }
 
